A navigation route built with a selector that no screen owns is accepted silently and treated as the tracker's order search. A selector unsuited to the typed constructor is also accepted, and the mistake shows only as a confusing cast failure when the screen opens. Both should be refused with IllegalArgumentException as soon as the route is created, naming the bad value. Valid combinations must keep working.

Both constructors store whatever selector they are given, and the comment on invoke spells out the result: nothing is checked at construction, and selector 4 together with every value outside 0 to 3 ends up in the default tracker builder. So a mistyped selector is never recognised as one. It either opens the order search, if the captures happen to suit it, or dies on a cast that talks about the tracker's types rather than the selector that is actually wrong.

The typed constructor has a narrower version of the same problem. Its own comment says it fits the sign-up and sign-in builders, selectors 1 and 2, and that cases 0, 3 and the default need captures its parameter types reject. Yet its selector is a plain int, so the compiler happily lets a 3 through. That combination cannot work with real captures, and the object holding it looks healthy until invoke runs.

I want the check in the constructors, because that is where the selector and the calling code are both on the stack. Making invoke throw for unknown values would give a better message, but still only once somebody opens the screen, and it would not help the typed constructor, where 0, 3 and 4 are known values used in the wrong place. A small private checkSelector with an inclusive range serves both: 1 to 2 for the typed constructor, 0 to 4 for the Object one. The Object constructor keeps accepting 1 and 2, since captures passed in its order can serve those builders too. I leave the default branch as the tracker's home; with the range enforced, only 4 gets there.

Take selector 7 passed to the Object constructor. Today the instance is created and invoke goes to the tracker builder; with the check, construction throws IllegalArgumentException saying selector 7 is not supported and 0 to 4 is expected. Take selector 3 passed to the typed constructor: today it is stored and fails later at a cast, whereas now it is refused at once with the expected range 1 to 2. Selector 4 through the Object constructor and 1 or 2 through the typed one are returned by checkSelector unchanged and stored as before.

Two consequences deserve attention. A caller that passes tracker captures with some number other than 4 gets a working screen today and would now fail, so the call sites still have to be checked for that, though 4 is the value the comment names. Failures also move from opening a screen to creating its route, which probably means while the navigation graph is being built. Wrong capture types under a valid selector still surface as ClassCastException in invoke, and the comment there has to keep saying so while dropping the claim that nothing is checked. A test should pin the boundaries: -1 and 5 refused and 0 and 4 accepted by the Object constructor, 0 and 3 refused and 1 and 2 accepted by the typed one.

@@ -49,10 +49,11 @@
    /**
     * Takes parameters in the types that cases 1 and 2 cast to, so it fits the sign-up and sign-in
     * builders. Cases 0, 3 and the default need captures these parameter types reject, such as a
-    * String handler or a Function0 in navController, and must use the other constructor.
+    * String handler or a Function0 in navController, and must use the other constructor. Any
+    * selector but 1 and 2 is therefore refused here with an IllegalArgumentException.
     */
    public NavigationRouteInvoker(b0 navController, kotlin.jvm.functions.Function0 callback, FullScreenDelegate fullScreenDelegate, kotlin.jvm.functions.Function1 handler, f1 viewModel, b1 state, int selector) {
-      this.selector = selector;
+      this.selector = checkSelector(selector, 1, 2);
       this.navController = navController;
       this.callback = callback;
       this.fullScreenDelegate = fullScreenDelegate;
@@ -65,9 +66,10 @@
     * Parameter order differs from the typed constructor: callback comes before navController and
     * state before viewModel. Moving a call between the two constructors without reordering
     * arguments stores values in the wrong fields, which fails only later at a cast in invoke.
+    * Selectors 0 to 4 are accepted; any other value is refused with an IllegalArgumentException.
     */
    public NavigationRouteInvoker(Object callback, Object navController, Object handler, Object state, Object viewModel, Object fullScreenDelegate, int selector) {
-      this.selector = selector;
+      this.selector = checkSelector(selector, 0, 4);
       this.callback = callback;
       this.navController = navController;
       this.handler = handler;
@@ -77,9 +79,21 @@
    }
 
    /**
-    * Nothing is checked at construction, so a capture of the wrong type for the selector surfaces
-    * as ClassCastException here. Selector 4 and every value outside 0 to 3 reach the default
-    * tracker builder.
+    * Returns the selector if it lies between first and last, both inclusive. Without this check an
+    * unknown value would reach the default branch of invoke and be taken for the tracker screen.
+    */
+   private static int checkSelector(int selector, int first, int last) {
+      if (selector < first || selector > last) {
+         throw new IllegalArgumentException("Selector " + selector + " is not supported by this constructor, expected " + first + " to " + last);
+      }
+
+      return selector;
+   }
+
+   /**
+    * Only the selector is checked at construction, so a capture of the wrong type for it still
+    * surfaces as ClassCastException here. The constructors let no value outside 0 to 4 through,
+    * so selector 4 alone reaches the default tracker builder.
     */
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
